On the vertical video card, an announced stream that starts tomorrow shows the same full calendar line as one weeks away, so viewers must work out that it is the next day. Show "Starts tomorrow at" followed by the time, respecting the device's 12/24-hour setting.

For an announced stream, the card has a short "Starts at" text and, in the final `else`, a calendar icon with a longer line: day name, day number with suffix, month name, bullet and time. The short text is probably reserved for a start on the current day, so tomorrow's stream falls into the long form. That line is correct, but it hides the most useful fact, which is that the stream is only a day away.

I put a separate branch just before that `else`. It keeps the calendar icon, because the start is still on another day, and follows the "Starts at" wording already used above it. The time comes from the same kind of pattern, `HH:mm` or `h:mma`, chosen by `is24HourFormat`. Folding this into the long line would make that formatting conditional for no benefit, and every start that is neither today nor tomorrow still reaches the `else` as before.

The test for tomorrow has to compare calendar dates, not elapsed hours. From Friday 23:50 to Saturday 00:10 is only 20 minutes, yet the start is tomorrow, while Friday 18:00 to Sunday 10:00 is 40 hours, which counts as one whole day but is not tomorrow. Comparing `toLocalDate()` values handles both, as well as month ends. It does require both times to be in the same zone. `bindBottom` probably converts both to the device zone already, but that is worth checking.

Take Friday 14 June at 20:00 and a start on Saturday 15 June at 18:30. Today the card shows Saturday, 15 with its suffix, June, the bullet and 18:30; afterwards it shows "Starts tomorrow at 18:30", or "Starts tomorrow at 6:30PM" on a 12-hour device with English AM/PM text. A test should pin that text, the 23:50 to 00:10 case, and a start two days ahead that keeps the long line. Any existing test expecting the full date for the next day would need its expectation changed. The text is set when the card is bound, so a card left on screen past midnight says "tomorrow" until it is bound again.

@@ -73,6 +73,13 @@
         description()?.text = descriptionText.fromHtml()
     }
 
+    // Compares calendar dates, not elapsed hours, so at 23:50 a start at 00:10 already counts as
+    // tomorrow, while a start 40 hours ahead may not. Both times must be in the same zone.
+    private fun isTomorrow(startTime: DateTime, now: DateTime): Boolean {
+        val tomorrow = now.toLocalDate().plusDays(1)
+        return startTime.toLocalDate() == tomorrow
+    }
+
     private fun bindBottom(v: Video) {
         val is24HourFormat: Boolean = DateFormat.is24HourFormat(context)
 
@@ -114,6 +121,16 @@
                     findViewById<TextView>(R.id.dateText)?.text = startTime.toString("'Starts at' HH:mm")
                 } else {
                     findViewById<TextView>(R.id.dateText)?.text = startTime.toString("'Starts at' h:mma")
+                }
+            } else if (isTomorrow(startTime, now)) {
+                // Tomorrow's start shows a calendar with "Starts tomorrow at 18:30", or "Starts
+                // tomorrow at 6:30PM" on a 12-hour device.
+                findViewById<ImageView>(R.id.dateIcon)?.setImageResource(R.drawable.ln_calendar)
+
+                if (is24HourFormat) {
+                    findViewById<TextView>(R.id.dateText)?.text = startTime.toString("'Starts tomorrow at' HH:mm")
+                } else {
+                    findViewById<TextView>(R.id.dateText)?.text = startTime.toString("'Starts tomorrow at' h:mma")
                 }
             } else {
                 // Later starts get a calendar icon and a line of day name, day number with suffix,
